Most endpoints in `APIService` can only be called as RxJava Observables, although newer code in the app already runs in coroutines. Such code has to bridge or subscribe by hand to post a logpoint, upload a file or fetch a file tree. Every endpoint offered as an Observable should also be callable directly from a coroutine, under the naming that `getProjectsSuspend` already sets. Requests and wrapped responses must match the existing calls, which stay as they are. In the coroutine forms, path ids and token maps should be required, because Retrofit rejects null for them.

`APIService` currently speaks two dialects. The file header describes the older calls as RxJava Observables that send nothing until subscribed, and the suspend calls as running in a coroutine. Which dialect a caller gets depends on the endpoint, not on what the caller needs. `getModel`, `getFileTree`, `getReports` and `postChatMessage` all return an `Observable`, so a coroutine that needs one of them has to leave its own style for that single request.

The need is real, because `KuuraService` already calls `getProjectsSuspend` and `loginUser` and uses their results directly. A function in that style cannot do the same with `getFileTree`. It must subscribe, pass the result back through some continuation, and remember to dispose the subscription when the coroutine is cancelled. Each caller would have to get that bridging right on its own.

The least disruptive answer is to give each Observable endpoint a second declaration with the `suspend` modifier, the same HTTP annotation and the same wire names. Retrofit then does the bridging: it enqueues the call, resumes the coroutine with the converted body, and cancels the request if the coroutine is cancelled. No new import is needed, because every body type is already imported for the Observable version.

I considered turning the existing functions into suspend functions, which would avoid having two declarations per path. That would break every caller that subscribes to them, and those callers probably still exist in numbers. An adapter that awaits an Observable is the other option, but it would bring in an extra coroutine bridge for something Retrofit already supports natively. Two declarations of one path is a cost I accept, because it lets callers move over one at a time.

For names I follow `getProjectsSuspend` and append `Suspend` to the existing function name. Overloading the plain name is not possible, since two Kotlin functions that differ only in `suspend` and return type conflict. The suffix also makes the counterpart easy to find. I state the rule in the file header, so that whoever adds the next Observable call knows what is expected. I place the new functions after the group of calls they belong to, so related endpoints stay close together.

Return types need some care, because they decide how failures arrive. Where the Observable carries a plain body, the suspend version returns that body, and a non-2xx status is thrown as an `HttpException`. Where the Observable carries a `Response`, the suspend version returns a `Response` too, so the caller still inspects the status. `getFileTree` is an example of the first kind and `downloadTemplate` of the second. Keeping that split means that porting a caller does not change which failures it has to check.

`logChanges` returns `Observable<Response<Void>>`, because only the status matters there. For the coroutine version I use `Response<Unit>`, which is the natural Kotlin spelling and which Retrofit also handles by discarding the body. The caller still sees the status code and headers. `changeProjectSuspend` gets the same type, since a project switch is likewise judged by its status.

The existing signatures are also looser than Retrofit allows. `getFileTree` and `logChanges` take `projectId: Int?` although the value goes into the path, and Retrofit refuses a null path value. I cannot tighten those parameters without risking callers that hold a nullable id. The new functions have no callers yet, so they can take a plain `Int`. The same applies to a null `@QueryMap`, so the token map is non-null in `postFileCsrfSuspend` and `getCountsForProjectFoldersCsrfSuspend`. Nullable parts and query values stay nullable, because Retrofit simply leaves them out.

Take project 3 and the file tree. Today `getFileTree(3)` returns an Observable, and only a subscription sends GET `api/1/project/3/file_tree.json`. With the new function, `getFileTreeSuspend(3)` sends the same request when it is called and returns the `Folder`. A 404 reaches `onError` in the first case and is thrown at the call in the second. `getFileTree(null)` compiles today and fails only when the request is built, whereas `getFileTreeSuspend(null)` is rejected by the compiler.

For a template with id 5, `downloadTemplate(5)` requests `api/1/report-template/5/file`, and a 404 arrives in `onNext` inside the `Response`. `downloadTemplateSuspend(5)` requests the same path and returns a `Response` whose code is 404, without throwing. A coroutine caller therefore has to check `isSuccessful` before it uses the body, just as a subscriber does now.

The one oddity I must carry over is in `editLogpoint`, where the `surfaceCode` parameter is sent under the part name `stickHeight`, and a comment says so. It looks like a mistake, but the server may depend on it, and this work is not the place to alter the protocol. If `surfaceCode` holds 12, both the present function and `editLogpointSuspend` send 12 in the part `stickHeight`. I repeat the comment beside the new parameter, so that nobody corrects one version and leaves the other behind.

Cancellation deserves a thought for the posting calls. Cancelling the coroutine cancels the HTTP call, but the server may already have stored the logpoint or the file by then. Disposing a subscription has the same limit, so this is no new hazard. It does mean that a caller should not read a cancelled `postLogpointSuspend` as proof that nothing was saved. I leave retry policy to the callers, since the interface cannot know which posts are safe to repeat.

Adding abstract functions to an interface affects anything that implements it by hand. In the app, `RestClient` obtains the service from the class through `getServiceFromClass`, so Retrofit presumably builds the implementation and nothing has to change there. If a test contains a handwritten fake of `APIService`, it will need the new members, and that still has to be checked. Existing callers keep the functions they use, with the same signatures.

The main risk in this work is a mistyped path or part name, so tests should compare the two forms. Against a mock web server, I would call both versions with the same arguments and assert that the method, path, query and multipart part names are equal. `postLogpoint` with its 20 parts and the `stickHeight` part of `editLogpoint` matter most there. Two further cases should pin down failures: a 404 makes `getFileTreeSuspend` throw, while the same status makes `downloadTemplateSuspend` and `logChangesSuspend` return a `Response` with code 404.

@@ -2,7 +2,8 @@
  * Declares the server's HTTP endpoints for Retrofit, which builds the implementation and maps each
  * method to a request on its relative path. No path starts with a slash, so each is resolved
  * against the base URL's path, which Retrofit requires to end in a slash. The older calls return
- * RxJava Observables that send nothing until subscribed. The suspend calls run in a coroutine and,
+ * RxJava Observables that send nothing until subscribed, and each of them has a coroutine twin on
+ * the same endpoint, named with the suffix Suspend. The suspend calls run in a coroutine and,
  * unless they return Response, throw on a non-2xx status. Multipart fields arrive as RequestBody,
  * and a null part or query value is left out of the request.
  */
@@ -84,6 +85,24 @@
 	@GET("api/ajax_alignment.json")
 	fun getAlignmentWrapper(@Query("id") modelId: Int): Observable<KuuraAlignmentWrapper>
 
+	@GET("gmaps_tile_bounds.json")
+	suspend fun getMapTilesSuspend(@Query("layers") layer: String?, @Query("projectId") projectId: Int)
+		: MapTiles
+
+	/**
+	 * Response<Unit> discards any body, and a non-2xx status is returned to the caller rather than
+	 * thrown.
+	 */
+	@Multipart
+	@POST("ajax_change_project.json")
+	suspend fun changeProjectSuspend(@Part("projectId") projectId: RequestBody?): Response<Unit>
+
+	@GET("api/ajax_get_model.json")
+	suspend fun getModelSuspend(@Query("id") modelId: Int): Model
+
+	@GET("api/ajax_alignment.json")
+	suspend fun getAlignmentWrapperSuspend(@Query("id") modelId: Int): KuuraAlignmentWrapper
+
 	@GET
 	suspend fun downloadHeightConversionFile(@Url heightConversionUrl : String = "")
 		: Response<ResponseBody>
@@ -107,6 +126,25 @@
 	@GET("1/project/{projectId}/logProjectAccessEvent.json")
 	fun logChanges(@Path("projectId") projectId: Int?): Observable<Response<Void>>
 
+	/**
+	 * The coroutine twins take path values as non-null, since Retrofit refuses a null one.
+	 */
+	@GET("1/project/{projectId}/cs.json")
+	suspend fun getProjectCsSuspend(@Path("projectId") projectId: Int): ProjectCs
+
+	@GET("api/ajax_main_alignment_id.json")
+	suspend fun getDefaultAlignmentIdSuspend(@Query("projectId") projectId: Int): AlignmentDrawing
+
+	@GET("user_vehicle.json")
+	suspend fun getUsersVehicleSuspend(): UserVehicle
+
+	/**
+	 * Only the status is of use here, and a non-2xx one is returned to the caller rather than
+	 * thrown.
+	 */
+	@GET("1/project/{projectId}/logProjectAccessEvent.json")
+	suspend fun logChangesSuspend(@Path("projectId") projectId: Int): Response<Unit>
+
 	@GET("ajax_nearest_alignment.json")
 	fun getNearestAlignment(@Query("lat") lat: Double, @Query("lon") lon: Double, @Query("projectId") projectId: Int): Observable<AlignmentDrawing>
 
@@ -115,6 +153,23 @@
 
 	@GET("api/1/project/{projectId}/file_tree.json")
 	fun getFileTree(@Path("projectId") projectId: Int?): Observable<Folder>
+
+	@GET("ajax_nearest_alignment.json")
+	suspend fun getNearestAlignmentSuspend(
+		@Query("lat") lat: Double,
+		@Query("lon") lon: Double,
+		@Query("projectId") projectId: Int
+	): AlignmentDrawing
+
+	@GET("api/mobile_station.json")
+	suspend fun getMobileStationForClickSuspend(
+		@Query("lat") lat: Double,
+		@Query("lon") lon: Double,
+		@Query("id") alignmentId: Int
+	): MobileStation
+
+	@GET("api/1/project/{projectId}/file_tree.json")
+	suspend fun getFileTreeSuspend(@Path("projectId") projectId: Int): Folder
 
 	/**
 	 * Each map entry becomes a request header, and the FileRequest body is serialized by the
@@ -167,6 +222,59 @@
 					  @Part imageFile: MultipartBody.Part?): Observable<UploadedObjectResponse>
 
 	/**
+	 * Coroutine twin of postFile; null parts are left out in the same way, and a rejected upload
+	 * throws.
+	 */
+	@Multipart
+	@POST("api/1/file_folder/upload")
+	suspend fun postFileSuspend(
+		@Part file: MultipartBody.Part?,
+		@Part("folderId") folderId: RequestBody?,
+		@Part("projectId") projectId: RequestBody?,
+		@Part("lat") lat: RequestBody?,
+		@Part("lon") lon: RequestBody?,
+		@Part("description") description: RequestBody?,
+		@Part("reportTemplateId") reportTemplateId: RequestBody?
+	): UploadedObjectResponse
+
+	/**
+	 * Coroutine twin of postFileCsrf; token is non-null because Retrofit refuses a null query map,
+	 * while an empty one adds nothing to the URL.
+	 */
+	@Multipart
+	@POST("api/1/file_folder/upload")
+	suspend fun postFileCsrfSuspend(
+		@Part file: MultipartBody.Part?,
+		@Part("folderId") folderId: RequestBody?,
+		@Part("projectId") projectId: RequestBody?,
+		@Part("lat") lat: RequestBody?,
+		@Part("lon") lon: RequestBody?,
+		@Part("description") description: RequestBody?,
+		@Part("reportTemplateId") reportTemplateId: RequestBody?,
+		@QueryMap token: Map<String, String>
+	): UploadedObjectResponse
+
+	/**
+	 * Coroutine twin of uploadComment; a comment without an image passes null for imageFile.
+	 */
+	@Multipart
+	@POST("ajax_post_image.json")
+	suspend fun uploadCommentSuspend(
+		@Part("lat") lat: RequestBody?,
+		@Part("lon") lon: RequestBody?,
+		@Part("accuracy") accuracy: RequestBody?,
+		@Part("altitude") altitude: RequestBody?,
+		@Part("heading") heading: RequestBody?,
+		@Part("description") description: RequestBody?,
+		@Part("exif_datetime") exifDatetime: RequestBody?,
+		@Part("projectId") projectID: RequestBody?,
+		@Part("folderId") folderID: RequestBody?,
+		@Part("alignmentId") alignmentId: RequestBody?,
+		@Part("alignmentName") alignmentName: RequestBody?,
+		@Part imageFile: MultipartBody.Part?
+	): UploadedObjectResponse
+
+	/**
 	 * A null header value is not sent, and a failed login surfaces as an exception because the
 	 * return type is the parsed body rather than Response.
 	 */
@@ -196,6 +304,27 @@
 
 	@GET("ajax_nfcl_documents_in_project.json")
 	fun getNfclForProject(@Query("projectId") projectId: Int?): Observable<ModelLists>
+
+	@Multipart
+	@POST("report")
+	suspend fun postUsersVehiclePositionSuspend(
+		@Part("id") machineId: RequestBody?,
+		@Part("lat") lat: RequestBody?,
+		@Part("lon") lon: RequestBody?,
+		@Part("timestamp") timestamp: RequestBody?
+	): ServerResponse
+
+	@GET("1/project/{projectId}/images_with_creator.json")
+	suspend fun getImagesSuspend(@Path("projectId") projectId: Int): ImagesWrapper
+
+	@GET("api/1/logpoint/folder_{folderId}.json")
+	suspend fun getLogpointsSuspend(@Path("folderId") folderId: Int): LogpointList
+
+	@GET("api/ajax_vehicles.json")
+	suspend fun getVehiclesSuspend(@Query("projectId") projectId: Int): VehicleWrapper
+
+	@GET("ajax_nfcl_documents_in_project.json")
+	suspend fun getNfclForProjectSuspend(@Query("projectId") projectId: Int?): ModelLists
 
     /**
      * The absolute uploadUrl bypasses the base URL, and the file is sent as the raw PUT body;
@@ -241,8 +370,50 @@
 					 @Part("z") z: RequestBody?
 	): Observable<ServerResponse>
 
+	/**
+	 * Coroutine twin of postLogpoint, with the same part names.
+	 */
+	@Multipart
+	@POST("api/1/logpoint/new.json")
+	suspend fun postLogpointSuspend(
+		@Part("n") n: RequestBody?,
+		@Part("e") e: RequestBody?,
+		@Part("z") z: RequestBody?,
+		@Part("geoid") geoId: RequestBody?,
+		@Part("pointNumber") pointNumber: RequestBody?,
+		@Part("pointName") pointName: RequestBody?,
+		@Part("code") code: RequestBody?,
+		@Part("linecode") linecode: RequestBody?,
+		@Part("folderId") folderId: RequestBody?,
+		@Part("type") type: RequestBody?,
+		@Part("alignmentId") alignmentId: RequestBody?,
+		@Part("pdop") pdop: RequestBody?,
+		@Part("hdop") hdop: RequestBody?,
+		@Part("vdop") vdop: RequestBody?,
+		@Part("timestamp") timestamp: RequestBody?,
+		@Part("surfaceCode") surfaceCode: RequestBody?,
+		@Part("stickHeight") stickHeight: RequestBody?,
+		@Part("lat") lat: RequestBody?,
+		@Part("lon") lon: RequestBody?,
+		@Part("modelId") modelId: RequestBody?
+	): UploadedObjectResponse
+
+	@Multipart
+	@POST("logpoint_edit.json")
+	suspend fun editLogpointSuspend(
+		@Part("id") id: RequestBody?,
+		@Part("pointname") pointName: RequestBody?,
+		@Part("linecode") linecode: RequestBody?,
+		@Part("code") code: RequestBody?,
+		@Part("stickHeight") surfaceCode: RequestBody?, // sent under the stickHeight part, as in editLogpoint
+		@Part("z") z: RequestBody?
+	): ServerResponse
+
 	@GET("api/1/report-templates.json")
 	fun getTemplates(@Query("projectId") projectId: Int?): Observable<ModelLists>
+
+	@GET("api/1/report-templates.json")
+	suspend fun getTemplatesSuspend(@Query("projectId") projectId: Int?): ModelLists
 
 	/**
 	 * With 20 and project 3 this requests chat/messages/latest/20.json?projectId=3.
@@ -255,6 +426,14 @@
 	fun postChatMessage(@Part("text") chatMessage: RequestBody?,
 						@Part("timestamp") timeStamp: RequestBody?,
 						@Part("projectId") projectId: RequestBody?): Observable<ServerResponse>
+
+	@Multipart
+	@POST("chat/messages.json")
+	suspend fun postChatMessageSuspend(
+		@Part("text") chatMessage: RequestBody?,
+		@Part("timestamp") timeStamp: RequestBody?,
+		@Part("projectId") projectId: RequestBody?
+	): ServerResponse
 
 
 	@GET("api/1/app/csrf_token.json")
@@ -282,6 +461,30 @@
 
 	@GET("api/1/file/{modelId}/outlines.json")
 	fun getModelOutlines(@Path("modelId") modelId: Int): Observable<FileOutlines>
+
+	/**
+	 * Like its Observable twin this returns the raw body in a Response, so the caller checks the
+	 * status before parsing.
+	 */
+	@GET("api/1/logpoint/counts_for_folders_and_models.json")
+	suspend fun getCountsForProjectFoldersSuspend(
+		@Query("folderIds") folderIds: String,
+		@Query("projectId") projectId: String
+	): Response<ResponseBody>
+
+	@Multipart
+	@POST("api/1/logpoint/counts_for_folders_and_models.json")
+	suspend fun getCountsForProjectFoldersCsrfSuspend(
+		@Part("folderIds") folderIds: RequestBody?,
+		@Part("projectId") projectId: RequestBody?,
+		@QueryMap token: Map<String, String>
+	): Response<ResponseBody>
+
+	@GET("api/1/file/{modelId}/model_pipe_networks.json")
+	suspend fun getPipeNetworkWrapperSuspend(@Path("modelId") modelId: Int): KuuraPipeNetworkWrapper
+
+	@GET("api/1/file/{modelId}/outlines.json")
+	suspend fun getModelOutlinesSuspend(@Path("modelId") modelId: Int): FileOutlines
 
     /**
      * alignmentId defaults to null, and a null query value is dropped, so a call without it sends
@@ -310,6 +513,20 @@
 	@GET("documents_with_geographic_point.json")
 	fun getReports(@Query("projectId") projectId: Int, @Query("extension") extension: String?): Observable<ModelLists>
 
+	/**
+	 * As in getModelLines, a changing systemMillis keeps HTTP caches from answering with an earlier
+	 * response, and null omits the parameter.
+	 */
+	@GET("api/1/file/{modelId}/stringlines.json")
+	suspend fun getModelLinesSuspend(
+		@Path("modelId") modelId: Int,
+		@Query("projectId") projectId: Int,
+		@Query("_") systemMillis: Long?
+	): ModelLines
+
+	@GET("documents_with_geographic_point.json")
+	suspend fun getReportsSuspend(@Query("projectId") projectId: Int, @Query("extension") extension: String?): ModelLists
+
     /**
      * Wrapping the body in Response delivers a non-2xx answer to onNext with its status rather
      * than to onError, and the body stays a raw stream.
@@ -330,6 +547,19 @@
     @GET("api/1/project/{projectId}/map_baselayers.json")
     fun getCustomMapProvider(@Path("projectId") projectId: Int?): Observable<CustomBackgroundMapsProvider>
 
+    /**
+     * A non-2xx answer is returned with its status rather than thrown, so the caller checks it
+     * before reading the unconverted body.
+     */
+    @GET("api/1/file/{id}/get")
+    suspend fun downloadFileSuspend(@Path("id") id: Int): Response<ResponseBody>
+
+    @GET("api/1/report-template/{templateId}/file")
+    suspend fun downloadTemplateSuspend(@Path("templateId") id: Int): Response<ResponseBody>
+
+    @GET("api/1/project/{projectId}/map_baselayers.json")
+    suspend fun getCustomMapProviderSuspend(@Path("projectId") projectId: Int): CustomBackgroundMapsProvider
+
     @GET("ajax_project_center_point.json")
     suspend fun getProjectCenter(@Query("projectId") projectId: Int): ProjectCenter
 
